Every button in the special column prompt closes the dialog as soon as it is tapped, after reporting the choice. Callers cannot keep the prompt open while they act on that choice, for example on a permission prompt that should stay up until the follow-up step succeeds. They have to rebuild and reshow it instead. Callers should be able to turn off the close-on-tap behaviour and close the dialog themselves. The choice should still be reported exactly as today. Existing callers should see no difference unless they opt in.

Right now `initView` wires three click listeners: `knowTv`, `cancelTv` and `confirmTv`. Each one reports "know", "cancel" or "confirm" through the inherited `callBack` and then calls `dialog.dismiss()`. Closing is hard-wired into every listener. The caller only learns about the tap just before the dialog is dismissed, with no way to stop it. If the caller wants the prompt to stay visible, it has nothing to hook into.

This matters for how the dialog is used. Most callers create it as type 2 and then lock it with `setClickOutSideNoDissmiss`. That pattern fits "you must decide" prompts, such as a permission request about missing permissions. For those, a natural flow is: tap confirm, go try something, and only close the prompt once that works. Today such a caller has to build a fresh dialog and show it again if the attempt fails.

The listeners also differ in one way I must not break. `knowTv` and `cancelTv` close the dialog whether or not a `callBack` is set. `confirmTv` does nothing at all without a `callBack`: no report and no close. Any new option has to sit on top of that asymmetry, not erase it.

I want one instance-level switch, `dismissOnClick`, defaulting to true, with a public `setDismissOnClick(boolean)` next to `setClickOutSideNoDissmiss`. When it is false, a tap still reports the choice through `callBack` but leaves the dialog showing, and the caller calls `dismiss()` itself. I considered per-button switches. Nothing in the class suggests buttons need different treatment beyond confirm's callBack requirement, and a single flag is much easier to document.

Adding an `if (dismissOnClick)` inside each of the three lambdas would spread the same condition over three places. I would rather pull the shared behaviour into a private `onButtonClick(String choice, boolean needsCallBack)`. If `callBack` is set, it reports the choice. If there is no callBack and `needsCallBack` is true, it returns without doing anything, which is confirm's current behaviour. Otherwise it closes the dialog when `dismissOnClick` is set. The listeners then shrink to one line each. Know and cancel pass false; confirm passes true. The local `SpecialColumnDialog dialog = this;` is no longer needed, because the helper can call `dismiss()` directly on the instance. The comment above the listeners has to change to describe the new rule and still point out confirm's quirk.

With the flag left at true, behaviour must match today exactly, so I check each case against the helper.

Know with a callBack: report "know", then dismiss. Same as now.

Know or cancel without a callBack: skip the report, `needsCallBack` is false, dismiss. Same as now.

Confirm without a callBack: return early. Same as the current `if (callBack != null)` wrapper.

Confirm with a callBack: report, then dismiss. Same as now.

So every existing caller, including the type 1 "好的" acknowledgement and the type 2 network and permission prompts, keeps its current behaviour.

Now a concrete opt-in case. Take a type 2 dialog with a callBack, after `setClickOutSideNoDissmiss()` and `setDismissOnClick(false)`. Tapping confirm calls `clickItem("confirm")` and the dialog stays on screen. Before, the same tap would have delivered "confirm" and dismissed it. The helper reads the field at tap time, not when the listeners are built, so calling the setter after construction works. Calling it again with true restores closing.

The main edge case is a dialog that cannot be escaped. If a caller clears `dismissOnClick`, sets no callBack, and also calls `setClickOutSideNoDissmiss`, no button, outside tap or back press can close it. That is a caller mistake rather than something the class should guess around, so I will spell it out in the setter's javadoc. The javadoc will also say that confirm still needs a callBack to do anything. The back-key path in `onBackPressed` and the outside-touch setting are independent of the new flag. They keep following `canOnPressBackDissmiss` and `setCanceledOnTouchOutside` as they do now.

The class header comment currently says only that each button reports its choice through callBack. I will extend it to mention that `setDismissOnClick(false)` keeps the dialog open after a tap. The new field also gets a short comment saying that true is the default and preserves the existing behaviour.

A test should pin down three things.

With default settings, each of the three buttons, with and without a callBack, produces the same report and close result as before. In particular, confirm without a callBack must stay showing and report nothing.

After `setDismissOnClick(false)`, a tap on any button with a callBack reports the matching string and `isShowing()` stays true.

Switching the flag back to true makes the next tap close the dialog again.

@@ -4,7 +4,8 @@
  * setDialogData overloads, the text setters and setCoverSize then fill in the content before the
  * caller shows the dialog. Each button reports its choice as "know", "cancel" or "confirm" through
  * the callBack inherited from BaseDialog. setClickOutSideNoDissmiss makes the dialog ignore both
- * outside taps and the back key.
+ * outside taps and the back key. setDismissOnClick(false) keeps the dialog open after a button tap
+ * so the caller can close it itself, for example once a follow-up step has succeeded.
  */
 package com.garrenex.master.appcommon.dialog;
 
@@ -38,6 +39,11 @@
      * Checked in onBackPressed; cleared by setClickOutSideNoDissmiss.
      */
     private boolean canOnPressBackDissmiss = true;
+    /**
+     * Whether a button tap closes the dialog after reporting the choice. Changed by
+     * setDismissOnClick; true by default, which keeps taps closing the dialog.
+     */
+    private boolean dismissOnClick = true;
 
     public SpecialColumnDialog(@NonNull Context context, int type) {
         super(context);
@@ -64,29 +70,27 @@
             mBinding.twoBtnLl.setVisibility(View.VISIBLE);
             mBinding.knowTv.setVisibility(View.GONE);
         }
-        SpecialColumnDialog dialog = this;
-        // Reports the choice first and then closes the dialog, whether or not a callBack is set.
-        mBinding.knowTv.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.clickItem("know");
-            }
-            dialog.dismiss();
-        });
+        // Each button reports its choice first and then closes the dialog unless
+        // setDismissOnClick(false) was called. Know and cancel do so whether or not a callBack is
+        // set; confirm does nothing at all when no callBack is set.
+        mBinding.knowTv.setOnClickListener(view -> onButtonClick("know", false));
+        mBinding.cancelTv.setOnClickListener(view -> onButtonClick("cancel", false));
+        mBinding.confirmTv.setOnClickListener(view -> onButtonClick("confirm", true));
+    }
 
-        mBinding.cancelTv.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.clickItem("cancel");
-            }
-            dialog.dismiss();
-        });
-        // Unlike the other two buttons, confirm closes the dialog only when a callBack is set;
-        // with none set, the tap does nothing.
-        mBinding.confirmTv.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.clickItem("confirm");
-                dialog.dismiss();
-            }
-        });
+    /**
+     * Reports choice through callBack when one is set, then closes the dialog if dismissOnClick
+     * is true. When needsCallBack is true and no callBack is set, the tap is ignored entirely.
+     */
+    private void onButtonClick(String choice, boolean needsCallBack) {
+        if (callBack != null) {
+            callBack.clickItem(choice);
+        } else if (needsCallBack) {
+            return;
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void setClickOutSideNoDissmiss() {
@@ -99,6 +103,17 @@
         if (canOnPressBackDissmiss) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Controls whether tapping know, cancel or confirm closes the dialog. Passing false leaves the
+     * dialog showing after the choice is reported through callBack, so the caller must call
+     * dismiss() itself; confirm still needs a callBack to do anything. Combined with
+     * setClickOutSideNoDissmiss and no callBack, nothing can close the dialog. Passing true
+     * restores the default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
